Reloading the configuration is fragile today. `init` empties the current entries before it reads the file, so a missing, truncated or malformed file leaves the process with no configuration at all, and every lookup returns an empty string. The same list is also cleared and replaced while lookups may be walking it. An entry without a `"k"` member makes `getValue` fail with a NullPointerException for every key listed after it.

A reload should take effect only when the new file has been read and parsed completely; otherwise the last good entries should stay. Lookups running during a reload should see either the old list or the new one, and keyless entries should simply never match.

Today `init` does everything in one method, and its first real action is `items.clear()` on the existing list. Only after that does it open the file, join the lines, tokenise the text and cast the top-level value to `JSONArray`. Any failure along the way, such as a missing file, an I/O error, a non-array top level, an element that is not an object or a malformed token, is swallowed by the empty `catch (Exception e)`. At that point `items` is still the list that was just cleared. The comment above the clear even states the consequence: the old entries are gone and `getValue` returns an empty string for every key.

That ordering is the root of the problem. Configuration loaded from a file is exactly the kind of thing that gets edited in place while a process runs. A reload that happens to catch the file half-written, or that meets a typo, should not wipe working settings. The process cannot even tell that this happened, because `init` returns nothing and logs nothing. Callers such as `UiConfigStore`, which simply returns `ConfigItem.getValue(key)`, would quietly start handing out empty strings.

The second issue comes from the same design. `items` is a plain static `ArrayList` that `init` mutates in place with `clear()` and then replaces. A `getValue` on another thread that is iterating the list when `clear()` runs can fail with a ConcurrentModificationException from the iterator. It can also see a half-empty list. The field is not volatile either, so there is no guarantee that another thread ever sees the new reference.

The third issue is in the lookup loop. `fromJson` leaves `key` null when `"k"` is absent or JSON null. `getValue` then calls `cItem.key.equals(key)` directly, so one keyless entry anywhere before the match makes every lookup that walks past it throw a NullPointerException. A single sloppy element in the file therefore breaks lookups for all later keys.

My approach is to build first and publish second. I move the reading into a private `readFile` that returns the joined text and lets `IOException` escape, with the reader still closed in a `finally` exactly as now. A private `load` tokenises that text, checks that the top-level value is a `JSONArray`, and hands it to `parseItems`. If the value is not an array, `load` throws a `ParseJsonException` instead of relying on a failed cast. `init` then calls `load` inside a try. On any exception it returns and leaves `items` untouched. On success it assigns `Collections.unmodifiableList(loaded)` to `items` in a single write. The field becomes `private static volatile List<ConfigItem>`, so that one write publishes the complete list to every thread.

I considered keeping the in-place list and guarding it with `synchronized` on `init` and `getValue`. That would fix the concurrent iteration but not the data loss, because the clear would still happen before the read. It would also make every lookup contend with a slow file read. Swapping a reference is the natural fit here. The list is built once, never edited afterwards, and read far more often than written. Wrapping it as unmodifiable costs nothing and makes the "never edited after publication" rule hold by construction. I also considered parsing into the old list after a successful parse, but that brings back the in-place mutation that readers can trip over.

In `getValue` I read `items` once into a local `snapshot` and iterate that. A reload during the walk therefore cannot switch lists midway. The key test becomes `null != cItem.key && cItem.key.equals(key)`. Entries without a key are skipped, first-match order is unchanged, and the comparison stays exact and case-sensitive. Calling `getValue(null)` still returns "" when nothing matches, as before, because the stored-key side is the one being dereferenced and the argument can stay null.

Two examples make the behaviour concrete. Suppose a first `init` loads `[{"k":"a","v":"1"}]`, and a second `init` points at a file containing `[{"k":"a","v":"2"` with the closing brackets missing. Under the present lines the second call clears the list, the tokeniser throws, and `getValue("a")` returns "". Under the new lines `load` throws, `init` returns without touching `items`, and `getValue("a")` still returns "1". If the second file is instead the well-formed `[{"k":"a","v":"2"}]`, both versions end with `getValue("a")` returning "2".

Now consider a file `[{"v":"x"},{"k":"b","v":"y"}]`. Today `getValue("b")` throws a NullPointerException on the first element, because its key is null. After the change the first element is skipped and the lookup returns "y". `getValue("c")` returns "" instead of throwing.

The edge cases mostly keep their current meaning. A first `init` that fails still leaves `items` null, so lookups return "", as today. A file containing `[]` parses successfully and publishes an empty list, so deliberately emptying the configuration still works and still yields "" everywhere. An element that is not an object still makes `getJSONObject` throw inside `parseItems` and abandons the whole file. The difference is that the abandoned list is now the new one, and the previous entries survive, so the comment there needs to say so. An entry with a key but no `"v"` still returns null from `getValue`, exactly as before. That is outside this task. The line-joining behaviour and the silent swallowing of close failures carry over unchanged into `readFile`.

Besides the method bodies, a few other things need adjusting. The imports need `IOException`, `Collections` and `List`. The header comment should say that a failed `init` keeps the previous entries. The comment above the old `clear()` goes away because it would become false, and the cast comment is replaced by the explicit type check in `load`. The public signatures of `init`, `getValue` and `fromJson` stay as they are. `parseItems` keeps returning `ArrayList`, which `load` simply widens to `List`. Nothing about the file format changes.

A test should pin down four things. First, a good load followed by a malformed or missing file still answers from the good load. Second, a good load followed by another good load answers from the second. Third, a keyless entry placed before a match no longer throws and does not hide the match. Fourth, a top-level JSON object instead of an array is treated as a failure that keeps the prior entries. A concurrency check could also run `getValue` in a loop on one thread while another calls `init` repeatedly, and assert that no exception escapes and that every result belongs to one of the two files.

@@ -4,7 +4,9 @@
  * value as a JSON array. It passes the array to parseItems, which builds one ConfigItem per
  * element through fromJson, reading the string members "k" and "v". getValue walks the list in
  * order and returns the first matching value, or an empty string when nothing matches or nothing
- * is loaded, so init has to run before lookups can find anything.
+ * is loaded, so init has to run before lookups can find anything. init replaces the list only after
+ * the whole file has been read and parsed; when a call fails, the entries from the last successful
+ * call stay in place and lookups keep answering from them.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
@@ -12,8 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,16 +31,36 @@
 
     private String value;
 
-    private static ArrayList<ConfigItem> items = null;
+    // Replaced as a whole by init and never modified after it is published, so readers can walk
+    // whatever list they picked up without locking.
+    private static volatile List<ConfigItem> items = null;
 
     public static void init(String StrPath) {
+        // The new list is built completely before it replaces the current one. If the file cannot
+        // be read or parsed, the entries loaded by the last successful call stay in place, so a
+        // broken file never turns every lookup into an empty string.
+        List<ConfigItem> loaded;
+        try {
+            loaded = load(StrPath);
+        } catch (Exception e) {
+            return;
+        }
+        // A single write of the volatile field publishes the whole list; a getValue running at the
+        // same time keeps walking the list it started with.
+        items = Collections.unmodifiableList(loaded);
+    }
+
+    private static List<ConfigItem> load(String StrPath) throws IOException, JSONException, ParseJsonException {
+        Object parsed = new JSONTokener(readFile(StrPath)).nextValue();
+        if (!(parsed instanceof JSONArray)) {
+            throw new ParseJsonException("top-level value is not a JSONArray");
+        }
+        return parseItems((JSONArray) parsed);
+    }
+
+    private static String readFile(String StrPath) throws IOException {
         StringBuilder strBuffer = new StringBuilder();
         BufferedReader bufferedReader =null;
-        // Any previous list is emptied before reading, so if the read or parse then fails, the old
-        // entries are gone and getValue returns an empty string for every key.
-        if(null != items){
-            items.clear();
-        }
         try {
             bufferedReader = new BufferedReader(new FileReader(StrPath));
             String strLine;
@@ -44,11 +69,6 @@
                 // them before parsing.
                 strBuffer.append(strLine);
             }
-            // The cast throws if the top-level value is not an array; that, like any read or JSON
-            // error, lands in the catch below and leaves items as the step above left it.
-            JSONArray jsonArray = (JSONArray) new JSONTokener(strBuffer.toString()).nextValue();
-            items = parseItems(jsonArray);
-        } catch (Exception e) {
         }finally {
             try {
                 if(null != bufferedReader){
@@ -57,7 +77,7 @@
             } catch (Exception e1) {
             }
         }
-
+        return strBuffer.toString();
     }
 
     public ConfigItem fromJson(JSONObject json) throws JSONException, ParseJsonException {
@@ -89,7 +109,8 @@
             for (int i = 0; i < len; ++i) {
                 item = new ConfigItem();
                 // fromJson returns the same object it filled; an element that is not a JSON object
-                // makes getJSONObject throw, and that abandons the whole list.
+                // makes getJSONObject throw, and that abandons the whole new list, so init keeps the
+                // entries it had before.
                 item = item.fromJson(array.getJSONObject(i));
                 list.add(item);
             }
@@ -99,14 +120,17 @@
     }
 
     public static String getValue(String key) {
-        if (null != items) {
-            Iterator<ConfigItem> iterator = items.iterator();
+        // Read the field once, so a reload that happens during the walk cannot switch lists midway.
+        List<ConfigItem> snapshot = items;
+        if (null != snapshot) {
+            Iterator<ConfigItem> iterator = snapshot.iterator();
             ConfigItem cItem = null;
             while (iterator.hasNext()) {
                 cItem = iterator.next();
                 // The comparison is exact and case-sensitive; with duplicate keys, the earliest
-                // entry in the file wins.
-                if (cItem.key.equals(key)) {
+                // entry in the file wins. An entry whose "k" was missing or null has no key and
+                // never matches instead of stopping the walk.
+                if (null != cItem.key && cItem.key.equals(key)) {
                     return cItem.value;
                 }
             }
